The conditions that the chart page tests poll do the same work several times on every pass. Waiting for a symbol, a period, the four panes, the picked symbols or a saved chart looks up the same pane or series two to four times per poll, and the week and month check parses most bar dates twice. These conditions run over and over until data arrives, so the waste multiplies. Each poll should look up a pane and its series once, and each date should be parsed once. Every existing check must stay as strict, and the helpers other tests use must keep working.

The code that runs most often in this class is the set of conditions handed to waitFor, because each is evaluated again and again until it holds. Most of those that wait for a particular symbol or period are chains of calls to series(chart) followed by bars(chart), and every link starts again from the chart. The cost of one link is small, but it is paid on every pass of every wait, and a wait is longest exactly when nothing useful has arrived yet.

The cause lies in the shape of the helpers. series takes a KwChartView, asks pane for the first ViewManager, counts its series and then fetches the first one. bars takes the same KwChartView and calls series itself. A condition that wants a code and a bar count therefore has no means of passing on the Chart it already holds, and it also has to repeat the null check that bars does internally.

The wait for 2317's daily candles shows it. Once that series is loaded, one evaluation calls series for the null check, again for the code, and a third time inside bars, which then calls getUnits twice. That makes three walks from the chart to the same object. With one read of the series, the same evaluation does one walk and one getUnits call, and still answers true only for code 2317 with 200 bars.

The four-pane wait is the widest case. For a loaded pane it fetches the first series three times: for the null check on the units, for their length and for the code. A pass in which all four panes are ready makes twelve fetches where four are enough. The compare wait calls pane(compare) four times in a successful pass, one of them inside bars, and the saved-chart wait calls pane twice.

I want one small question that a poll can ask of a pane: how many bars does its first series have, provided it is the one I am waiting for? A helper that returns the bar count for a wanted code, and an overload for a wanted interval, covers the symbol waits, the period waits and the multi-chart panes. It takes a ViewManager rather than a KwChartView, because the multi-chart wait goes through panes by index while the others only use the first.

The value for the wrong series needs some care. bars returns 0 when there is no data, and reusing 0 would blur an empty series of the right kind with a series of the wrong kind. The tick wait compares against a computed count, (trades + ticks - 1) / ticks, which would be 0 with no trades. I return -1 for a missing or different series, so no comparison with a count of zero or more can succeed by accident. With 25 trades in threes, the target is 9, and only a series with interval 368 and nine bars passes, as it does today.

The obvious shortcut is to fetch the series once before the wait and let the lambda hold on to it. I reject that, because the page buttons and the loading of a saved chart probably replace the series or even the pane, and the condition would then watch an object that never changes again. The lookup has to stay inside the lambda; it only has to happen once per pass. For the same reason, the four-pane wait keeps checking all panes on each pass instead of remembering which ones were ready, since that would accept a pane that was filled and then emptied.

The compare and saved-chart waits ask about regions as well as bars, so the new count does not replace them whole. There I take the pane into a local inside the lambda and read everything from it. The order of the tests in the compare condition matters: the indicator list is only read after five series and 200 bars are there, and the values of indicator 4 only after the count is 5. I keep that order, so an early poll cannot reach for an indicator that does not exist yet.

The week and month check has a different kind of repetition. For each neighbouring pair it parses both dates, so every bar except the first and the last is parsed twice. With three bars that is four parses. Carrying the later date over as the next pair's earlier one brings it to three, and for n bars from 2(n - 1) to n. The comparison itself does not change: weeks still compare the Mondays, months still compare the month values, and the failure message still prints the two dates.

The same loop also parses the interval string from its table on each poll. Reading it into a local before the wait removes that and makes the condition easier to read. The local is assigned once per loop iteration, so the lambda can capture it.

The signatures other tests rely on must stay. The settings tests call pane and bars with the chart and wait for a count of 200, so bars(KwChartView) keeps its meaning: 0 before a series or its units exist, the length afterwards. The forms that take a pane or a Chart are overloads next to it, and the chart form delegates to them, so there is one place that decides what a missing series counts as.

The two closing-price checks in the symbol and period button test also go back to the chart, one of them twice in a single expression. The daily check reads index 199, which is the last bar because the wait before it demands exactly 200, and the five-minute check reads the last index. Both mean the close of the newest bar, so a single helper that reads the units once serves both, with the tolerance still 0.001.

Since the waits now lean on the -1 answer, I want it pinned where the state is known. Right after 2317's candles arrive, asking the same pane for 2330 must give -1, although the pane holds 200 bars. After the return to daily bars with interval 361, asking for interval 368, the three-trade chart shown just before, must give -1 as well. If the helper ever ignored its second argument, the waits could pass on the previous chart's data, and these two checks would fail first.

I do not expect a dramatic change in the running time, since how long the stub data and the drawing take probably outweighs the lookups. The gain is that a poll costs one lookup however many facts it checks, and that new waits have a cheap form to copy. The class comment describes the helpers and what bars returns before data arrives, so it has to mention the pane forms and the -1 answer too.

@@ -3,8 +3,9 @@
  * server's market. The tests cover candles loading and following a push, dragging and pinching,
  * drawing tools, saved charts, indicator nodes, the symbol and period buttons, and the multi-chart
  * and compare pages. open logs in, seeds the symbol history and switches to page 5000. pane,
- * series and bars read the first ViewManager's first series, and bars returns 0 until data
- * arrives, which lets every waitFor condition run before data arrives. drag and pinch send
+ * series and bars read the first ViewManager's first series, or that of a pane handed to them.
+ * bars returns 0 until data arrives and barsOf -1 until the wanted symbol or period is there,
+ * which lets every waitFor condition run before data arrives. drag and pinch send
  * synthetic touch sequences and then idle the app, and drawnInside records the paths an indicator
  * draws.
  */
@@ -307,12 +308,14 @@
 		for (int i = 0; i < 12; i++)
 			StartApp.server.market.tick("2317");
 		LoginTest.find("KWPTC50M.BtnSym2").getView().performClick();
-		LoginTest.waitFor(() -> series(chart) != null && "2317".equals(series(chart).getCode()) && bars(chart) == 200, "2317's daily candles");
-		assertEquals(StartApp.server.market.get("2317").last, series(chart).getSeries().getUnits()[199].values[3], 0.001);
+		LoginTest.waitFor(() -> barsOf(pane(chart), "2317") == 200, "2317's daily candles");
+		// The pane holds 200 bars, but none of them count for the symbol shown before.
+		assertEquals(-1, barsOf(pane(chart), "2330"));
+		assertEquals(StartApp.server.market.get("2317").last, lastClose(chart), 0.001);
 		LoginTest.find("KWPTC50M.BtnMin").getView().performClick();
 		// An interval of 5 marks five-minute bars.
-		LoginTest.waitFor(() -> series(chart) != null && series(chart).getInterval() == 5 && bars(chart) > 0, "2317's 5-minute bars");
-		assertEquals(StartApp.server.market.get("2317").last, series(chart).getSeries().getUnits()[bars(chart) - 1].values[3], 0.001);
+		LoginTest.waitFor(() -> barsOf(pane(chart), 5) > 0, "2317's 5-minute bars");
+		assertEquals(StartApp.server.market.get("2317").last, lastClose(chart), 0.001);
 		StartApp.screenshot(activity, new File("target/chart-page-2317-5m.png"));
 	}
 
@@ -325,17 +328,20 @@
 		// week and month: one bar per week or month of the server's days, the last one today's
 		for (String[] p : new String[][] { { "BtnWeek", "362" }, { "BtnMonth", "363" } }) {
 			LoginTest.find("KWPTC50M." + p[0]).getView().performClick();
-			LoginTest.waitFor(() -> series(chart) != null && series(chart).getInterval() == Integer.parseInt(p[1]) && bars(chart) > 0, p[0]);
+			int interval = Integer.parseInt(p[1]);
+			LoginTest.waitFor(() -> barsOf(pane(chart), interval) > 0, p[0]);
 			app.chart.UnitData[] units = series(chart).getSeries().getUnits();
 			assertEquals(last, units[units.length - 1].values[3], 0.001);
+			// a is the previous bar's date, carried over so that each date is parsed once.
+			java.time.LocalDate a = java.time.LocalDate.parse(units[0].date, java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
 			for (int i = 1; i < units.length; i++) {
-				java.time.LocalDate a = java.time.LocalDate.parse(units[i - 1].date, java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
 				java.time.LocalDate b = java.time.LocalDate.parse(units[i].date, java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
 				// Weeks: the Monday of each bar's week must fall strictly after the previous
 				// bar's, so no two bars share a week. Months: neighbouring bars must differ in
 				// month.
-				assertTrue(a + " " + b, p[1].equals("362") ? a.with(java.time.DayOfWeek.MONDAY).isBefore(b.with(java.time.DayOfWeek.MONDAY))
+				assertTrue(a + " " + b, interval == 362 ? a.with(java.time.DayOfWeek.MONDAY).isBefore(b.with(java.time.DayOfWeek.MONDAY))
 						: a.getMonthValue() != b.getMonthValue());
+				a = b;
 			}
 		}
 		StartApp.screenshot(activity, new File("target/chart-page-month.png"));
@@ -347,18 +353,20 @@
 		// the minute button: 5 minutes, then the next of the General tab's list (1 3 5 10 15 30 60)
 		for (int minutes : new int[] { 5, 10 }) {
 			LoginTest.find("KWPTC50M.BtnMin").getView().performClick();
-			LoginTest.waitFor(() -> series(chart) != null && series(chart).getInterval() == minutes && bars(chart) > 0, minutes + " minutes");
+			LoginTest.waitFor(() -> barsOf(pane(chart), minutes) > 0, minutes + " minutes");
 		}
 		// the tick button: a bar per trade, then per three (its tick list: 1 3 5 10 15 30)
 		for (int ticks : new int[] { 1, 3 }) {
 			LoginTest.find("KWPTC50M.BtnTick").getView().performClick();
 			// A tick chart's bar count is the trade count divided by n, rounded up. For example,
 			// 25 trades in threes give (25 + 2) / 3 = 9 bars.
-			LoginTest.waitFor(() -> series(chart) != null && series(chart).getInterval() == 365 + ticks && bars(chart) == (trades + ticks - 1) / ticks, ticks + " ticks");
+			LoginTest.waitFor(() -> barsOf(pane(chart), 365 + ticks) == (trades + ticks - 1) / ticks, ticks + " ticks");
 		}
 		LoginTest.find("KWPTC50M.BtnDay").getView().performClick();
 		// Back to days: interval 361 and the same 200 daily bars.
-		LoginTest.waitFor(() -> series(chart) != null && series(chart).getInterval() == 361 && bars(chart) == 200, "the days again");
+		LoginTest.waitFor(() -> barsOf(pane(chart), 361) == 200, "the days again");
+		// The daily bars do not count for the three-trade chart shown before (365 + 3).
+		assertEquals(-1, barsOf(pane(chart), 368));
 	}
 
 	@Test
@@ -381,7 +389,10 @@
 		// the saved-charts list loads it back
 		assertEquals("mine", chart.getChart().getSavedFileInfoList().get(0).key);
 		chart.getChart().loadChart("mine", false);
-		LoginTest.waitFor(() -> pane(chart).chartRegions.size() == 3 && bars(chart) == 200, "the saved chart with its data");
+		LoginTest.waitFor(() -> {
+			ViewManager vm = pane(chart);
+			return vm.chartRegions.size() == 3 && bars(vm) == 200;
+		}, "the saved chart with its data");
 		// The loaded third region's first indicator has type id 4020.
 		assertEquals(4020, pane(chart).chartRegions.get(2).getIndicatorList().getIndicator(0).getTypeId());
 	}
@@ -400,12 +411,9 @@
 		// each of the four panes has the symbol's candles
 		LoginTest.waitFor(() -> {
 			for (int i = 0; i < 4; i++) {
-				ViewManager vm = multi.getChart().chartView.getViewManager(i);
 				// A pane still without a series, without units, with a bar count other than 200 or
 				// with a code other than 2330 keeps the poll waiting.
-				if (vm.getChartDataList().countSeries(true) == 0 || vm.getChartDataList().getSeries(true, 0).getSeries().getUnits() == null
-						|| vm.getChartDataList().getSeries(true, 0).getSeries().getUnits().length != 200
-						|| !"2330".equals(vm.getChartDataList().getSeries(true, 0).getCode()))
+				if (barsOf(multi.getChart().chartView.getViewManager(i), "2330") != 200)
 					return false;
 			}
 			return true;
@@ -433,9 +441,13 @@
 		String[] picks = { "2881", "2454", "2330", "2317", "5201" };
 		// Waits for five series, five lines and computed values on the last line, the point at
 		// which the whole legend is filled.
-		LoginTest.waitFor(() -> pane(compare).getChartDataList().countSeries(true) == 5 && bars(compare) == 200
-				&& pane(compare).chartRegions.get(0).getIndicatorList().getCount() == 5
-				&& pane(compare).chartRegions.get(0).getIndicatorList().getIndicator(4).getDataMatrix().getValues() != null, "the picks' lines");
+		LoginTest.waitFor(() -> {
+			ViewManager vm = pane(compare);
+			if (vm.getChartDataList().countSeries(true) != 5 || bars(vm) != 200)
+				return false;
+			IndicatorManager list = vm.chartRegions.get(0).getIndicatorList();
+			return list.getCount() == 5 && list.getIndicator(4).getDataMatrix().getValues() != null;
+		}, "the picks' lines");
 		StartApp.idle();
 		chart.indicator.IndicatorManager lines = pane(compare).chartRegions.get(0).getIndicatorList();
 		for (int i = 0; i < 5; i++) {
@@ -458,7 +470,7 @@
 		pickOnTheSymbolPage(activity, "2454");
 		LoginTest.waitFor(() -> LoginTest.has("KWPTC50M.Chart"), "the chart page again");
 		KwChartView again = (KwChartView) LoginTest.find("KWPTC50M.Chart");
-		LoginTest.waitFor(() -> series(again) != null && "2454".equals(series(again).getCode()) && bars(again) == 200, "2454's candles");
+		LoginTest.waitFor(() -> barsOf(pane(again), "2454") == 200, "2454's candles");
 		assertEquals("2454", ((android.widget.TextView) LoginTest.find("KWPTC50M.BtnSym1").getView()).getText().toString());
 		StartApp.screenshot(activity, new File("target/chart-page-picked.png"));
 	}
@@ -568,14 +580,44 @@
 	}
 
 	static int bars(KwChartView chart) {
-		Chart c = series(chart);
+		return bars(pane(chart));
+	}
+
+	static int bars(ViewManager vm) {
+		return bars(series(vm));
+	}
+
+	static int bars(Chart c) {
 		// 0 when no series or no units exist yet, so waitFor conditions can compare bar counts
 		// before data arrives.
-		return c == null || c.getSeries().getUnits() == null ? 0 : c.getSeries().getUnits().length;
+		app.chart.UnitData[] units = c == null ? null : c.getSeries().getUnits();
+		return units == null ? 0 : units.length;
+	}
+
+	/** The bar count of the pane's first series if it is this symbol's, -1 if it is another or none. */
+	static int barsOf(ViewManager vm, String code) {
+		// Polled by waitFor: the series is looked up once for the code and the count.
+		Chart c = series(vm);
+		return c != null && code.equals(c.getCode()) ? bars(c) : -1;
+	}
+
+	/** The bar count of the pane's first series if it has this interval, -1 if it has another or is missing. */
+	static int barsOf(ViewManager vm, int interval) {
+		Chart c = series(vm);
+		return c != null && c.getInterval() == interval ? bars(c) : -1;
+	}
+
+	/** The close of the newest bar; the chart must have its data. */
+	static double lastClose(KwChartView chart) {
+		app.chart.UnitData[] units = series(chart).getSeries().getUnits();
+		return units[units.length - 1].values[3];
 	}
 
 	static Chart series(KwChartView chart) {
-		ViewManager vm = pane(chart);
+		return series(pane(chart));
+	}
+
+	static Chart series(ViewManager vm) {
 		// null until the pane holds a series.
 		return vm.getChartDataList().countSeries(true) == 0 ? null : vm.getChartDataList().getSeries(true, 0);
 	}
